When applying saved changes to one entry throws, the exception says nothing about which entry was being processed or how many later entries the pass abandoned. Make such failures carry that information, with the same exception still reaching the caller, so that a partial pass can be diagnosed.

Each entry is applied inside a try block that starts with changes.g, goes through saved.a.f() and xr.d, and finishes with writer.e(true) and changes.c(). If any of these calls throws, changes.a() runs in the finally and the exception leaves the loop as it is. The stack trace may show which call failed, but not the entry's index, the number of entries in the pass, or how much work was left behind. The later entries are probably not handed out again, which is still to be checked, so that last number matters.

I want the caller to get the same exception object, because wrapping it would change its type for any handler further up. Attaching an IllegalStateException through addSuppressed keeps the type, message and cause, and it still appears in a printed stack trace. The existing catch for e1 is too narrow a place for this: it handles a throw from xr.d, but not one from changes.g, saved.a.f(), writer.e(true) or changes.c(). A catch on the outer try covers all of them, including the rethrown e1, and it runs before changes.a().

Take a pass of four entries where xr.d throws at position 1, the entry at position 2 has a null second part, and the entry at position 3 has a non-null one. Today the exception arrives with no trace of those numbers. With the change, the same exception also carries "Apply pass stopped at index 1 of 4 entries; later entries with saved state left unapplied: 1". Position 2 is not counted because it has nothing to apply. If the last entry, position 3, fails instead, the count is 0.

I leave the composition itself out of the message, since its string form may say little and would run more code during a failure. If changes.a() itself throws in the finally, its exception still replaces the first one, and the added details are lost with it. A test should check that the identical exception instance arrives with one added suppressed entry, that writer.e(false) and changes.a() still run, and that a throw from changes.g is annotated as well as one from xr.d.

@@ -251,7 +251,8 @@
                             // the changes to the writer from saved.a.f(). writer.e gets false if
                             // xr.d throws, and the exception is rethrown. It gets true on success,
                             // and only success calls changes.c(). changes.a() runs in every case,
-                            // even when an exception leaves the loop.
+                            // even when an exception leaves the loop. That exception keeps its
+                            // identity and gets the position in this pass as a suppressed entry.
                             try {
                                 changes.g(slots, observer)
                                 val writer = saved.a.f()
@@ -263,6 +264,9 @@
                                 }
                                 writer.e(true)
                                 changes.c()
+                            } catch (e2: Throwable) {
+                                e2.addSuppressed(describeStoppedPass(pending, position))
+                                throw e2
                             } finally {
                                 changes.a()
                             }
@@ -280,6 +284,25 @@
     }
 
     companion object {
+        /**
+         * Describes an apply pass that an exception stopped at position. Only later entries with a
+         * non-null second part are counted, because the others have nothing to apply.
+         */
+        private fun describeStoppedPass(pending: ListenerList, position: Int): Throwable {
+            val items = pending.a
+            val count = pending.b
+            var unapplied = 0
+            for (later in position + 1 until count) {
+                if ((items[later] as EntryPair).second != null) {
+                    unapplied++
+                }
+            }
+            return IllegalStateException(
+                "Apply pass stopped at index $position of $count entries; " +
+                    "later entries with saved state left unapplied: $unapplied"
+            )
+        }
+
         /**
          * Everything runs under owner.c. It empties both lists and calls a() and owner.P on each
          * entry of compositions, disposedSet and releasedSet, and calls i() on each entry of
